The picture-source sheet always offers the camera, even on devices that have no camera at all, such as some tablets, TVs and emulators. There, tapping the camera row still asks for camera selection, which most likely leads nowhere. Callers also have no way to offer only the gallery when a camera shot makes no sense for their screen. The sheet should show the camera row only when the device actually has a camera and the caller has not turned it off. Otherwise it should show just the gallery row, with no stray divider.

Right now the constructor builds two `TextLabelView` rows and always adds both to `mainView`. The gallery row goes first, then a `DividerView` with `Linear.getHorizontalLineParams()`, then the camera row. The camera row's click listener dismisses the sheet and calls `Navigator.from(context).openSelectPic("camera", resultId)`. Nothing looks at what the device can do, so the choice is offered whether or not a camera exists. The header comment even describes the sheet as a fixed two-row choice.

The need has two sides. On hardware without a camera, the camera row is a dead option: the user taps it and the camera path in Navigator probably has nothing to open. Separately, a caller may want to limit the source to the gallery, and today the only way is to not use this sheet at all. Both come down to one question, whether the camera row should appear, so I want one condition that answers it.

For the device check I use `PackageManager.FEATURE_CAMERA_ANY` through `context.getPackageManager().hasSystemFeature(...)`. The narrower `FEATURE_CAMERA` only reports a rear-facing camera. A device with only a front camera can still take a profile picture, so the broader feature is the right one. I put the check in a small private static helper that returns false when `getPackageManager()` yields null, so the sheet falls back to gallery-only rather than crashing.

For the caller's side I add a three-argument constructor taking `boolean allowCamera`. The existing `(Context, int)` constructor stays and delegates with `true`. That keeps `new GalleryCameraDialog(getContext(), PICTURE_CODE).show()` in the profile card compiling unchanged. On any device with a camera, that caller gets exactly the two rows it gets today. I also considered putting the device check inside Navigator's `openSelectPic`. That would only fail later, after the user has already picked an option that should never have been offered. Filtering at the sheet is where the choice is presented, so that is where it belongs.

Inside the constructor I compute `showCamera = allowCamera && hasCamera(context)`. The divider, the camera row and the camera click listener all sit under that condition. The divider must move with the camera row. Otherwise a gallery-only sheet would end in a dangling line under its single row. `cameraTxt` is still created and styled either way. That is harmless, and it keeps the setup lines for the two rows paired as they are now. The gallery row and its listener are untouched, so `openSelectPic("gallery", resultId)` behaves as before. The `onCameraClick` method stays, because it is still wired whenever the row is shown.

Here are two examples. On a phone with a rear camera, called through the two-argument constructor with `PICTURE_CODE`: today there are two rows, and tapping the lower one calls `openSelectPic("camera", PICTURE_CODE)`. After the change it is the same two rows and the same call, because `allowCamera` is true and the feature check passes. On a camera-less tablet with the same call: today the sheet still shows gallery, divider and camera. After the change it shows only the gallery row, and no tap can ever reach `openSelectPic("camera", ...)`. A caller passing `false` on the phone also gets the single gallery row.

The header comment and the constructor Javadoc have to stop promising a fixed two-row sheet. I update them to say when the camera row is left out. The comment on the source values passed to `openSelectPic` stays true, since "camera" and "gallery" remain the only two strings. No import is needed except `android.content.pm.PackageManager`.

A test should pin down three things. With a mocked package manager that reports no `FEATURE_CAMERA_ANY`, the content view has exactly one child, the gallery row. With the feature reported and the two-argument constructor, there are three children in the order gallery, divider, camera. With the feature reported but `allowCamera` false, there is again only the gallery row. A null package manager should also produce the one-row sheet without throwing.

@@ -1,11 +1,13 @@
 /*
  * Offers a two-row choice between picking a picture from the gallery and taking one with the
  * camera. Tapping a row dismisses the sheet and asks Navigator to open picture selection with the
- * matching source string and the caller's resultId.
+ * matching source string and the caller's resultId. The camera row (and its divider) is left out
+ * when the caller disallows it or the device reports no camera, leaving only the gallery row.
  */
 package lanrevan.com.hot.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +30,17 @@
 
     /**
      * resultId is not read here except to be forwarded unchanged to Navigator on either tap.
+     * The camera row is offered whenever the device has a camera.
      */
     public GalleryCameraDialog(Context context, int resultId) {
+        this(context, resultId, true);
+    }
+
+    /**
+     * resultId is not read here except to be forwarded unchanged to Navigator on either tap.
+     * When allowCamera is false, or the device reports no camera, only the gallery row is shown.
+     */
+    public GalleryCameraDialog(Context context, int resultId, boolean allowCamera) {
         super(context);
 
         padding = SizeProvider.getGeneralPadding();
@@ -55,16 +66,29 @@
         cameraTxt.setGravity(Gravity.CENTER);
 
         mainView.addView(galleryTxt);
-        // A horizontal divider separates the two rows: gallery on top, camera below.
-        mainView.addView(new DividerView(context), Linear.getHorizontalLineParams());
-        mainView.addView(cameraTxt);
+        // Without a usable camera the sheet shrinks to the gallery row alone, with no divider.
+        boolean showCamera = allowCamera && hasCamera(context);
+        if (showCamera) {
+            // A horizontal divider separates the two rows: gallery on top, camera below.
+            mainView.addView(new DividerView(context), Linear.getHorizontalLineParams());
+            mainView.addView(cameraTxt);
 
-        cameraTxt.setOnClickListener((v) -> onCameraClick(context, resultId, v));
+            cameraTxt.setOnClickListener((v) -> onCameraClick(context, resultId, v));
+        }
 
         galleryTxt.setOnClickListener((v) -> onGalleryClick(context, resultId, v));
 
         setContentView(mainView);
 
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY covers front, back and external cameras, so a device with only a
+     * front camera still gets the camera row. A missing PackageManager counts as no camera.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
